Each sign-in guide describes only the case where everything works. The connect guide tells users to wait until the console appears but not what to do if it never does. The Online ID guide gives no advice for a rejected ID, and the PIN guide warns that the code expires without saying how to get another. Provide short troubleshooting advice for each sign-in method, and for all methods together in the same order as the guides. The screen must be able to request this advice separately, so the existing guides, steps and filter labels stay unchanged.

Each guide is a fixed Instruction whose steps end at the point where something can go wrong. The last connect step says to wait until the console appears and then select it. The last Online ID step says to type the ID and continue, and the last PIN step says to type the 8 digits before the code expires. None of them says what follows if the console stays missing, the ID is refused or the code runs out. The cause is simply that the texts contain no such advice, so this is a content gap and not a fault in the mapping.

The shortest solution would be to append a fourth step to each guide. I decide against it because the steps are a sequence that every user follows, while this advice applies only after a failure. A step about an expired PIN would read as something to do every time. It would also change what forMethod returns today, and the header comment promises three steps per guide. The bundled videos probably follow the same three steps, which is one more reason to leave the lists alone.

A separate Instruction for troubleshooting does not fit either. Every guide here is built with a videoUrl that points to a bundled asset, and I have no video for this advice. An InstructionStep is just a title and a text, which is exactly the shape of a tip. I therefore keep one private list of InstructionStep values beside each guide and expose them through a new function, troubleshooting, which takes a LoginMethod. Keeping each list next to its guide means that someone who rewords a menu path sees the matching advice immediately.

The function is an exhaustive when over LoginMethod, like forMethod. A new method then fails to compile until someone decides what advice it needs, whereas an else branch returning an empty list would hide the omission. The header comment says that both existing functions need a branch for a new method, so it has to mention all three from now on.

The advice itself should rest on what the guides already say. For a missing console, the tips return to the shared network, the Enable Remote Play setting and the console being switched on. For a refused Online ID, they return to the case sensitivity stated in the second step and add that each user on the console has a separate ID. For the PIN, they say to choose Link Device again for a new number, to check the digits and the selected console, and to turn on Enable Remote Play if Link Device cannot be chosen.

LoginMethod.All needs some care. The result is one flat list, so a tip no longer sits under the title of its guide. Each tip title therefore has to name its own subject, as "PIN has expired" does, and not say something like "It does not work". The order is connect, onlineId, pin, the same as the comment in forMethod fixes for the guides, so a screen that shows both lists presents them consistently.

Take LoginMethod.Pin as an example. Today forMethod returns a list with only the pin guide, and that guide's last word on expiry is to type the digits in time. After the change forMethod returns the same list, and troubleshooting returns three tips, the first titled "PIN has expired". For LoginMethod.All, forMethod still returns three guides, while troubleshooting returns eight tips: three for connecting, two for the Online ID and three for the PIN.

InstructionsScreen calls forMethod with the selected method and filterLabel for each chip, and both calls keep their signatures and results. The advice reaches users only once the screen also calls troubleshooting, which is a separate step. A test should check that every LoginMethod value yields at least one tip, and that the All result equals the Connect, OnlineId and Pin results joined in that order. It should also check that forMethod still returns one guide for a single method and three for All.

@@ -1,8 +1,8 @@
 /*
  * Builds three fixed Instruction guides, each with a title, a bundled asset video and three steps,
- * and maps a LoginMethod to the guides to show and to its filter label. forMethod and filterLabel
- * are exhaustive `when` expressions over LoginMethod, so a new method will not compile until both
- * have a branch for it.
+ * and maps a LoginMethod to the guides to show, to the troubleshooting tips for those guides and to
+ * its filter label. forMethod, troubleshooting and filterLabel are exhaustive `when` expressions
+ * over LoginMethod, so a new method will not compile until all three have a branch for it.
  */
 package gamepad
 
@@ -26,6 +26,14 @@
         )
     )
 
+    // Each tip title names its own subject, because for LoginMethod.All the tips of every guide
+    // end up in one list.
+    private val connectTips = listOf(
+        InstructionStep("Console not in the list", "Check that the phone has not switched to mobile data or to another Wi-Fi network."),
+        InstructionStep("Remote Play turned off", "Check on the console that Enable Remote Play is still on."),
+        InstructionStep("Console still missing", "Make sure the console is switched on, then open the device list again."),
+    )
+
     val onlineId = Instruction(
         title = "Find your Online ID",
         videoUrl = VIDEO_BASE + "instruction_online_id.mp4",
@@ -34,6 +42,11 @@
             InstructionStep("Read the Online ID", "The Online ID is the name shown there; it is case sensitive."),
             InstructionStep("Enter it in the app", "Type the Online ID in the register screen and continue."),
         )
+    )
+
+    private val onlineIdTips = listOf(
+        InstructionStep("Online ID not accepted", "Compare it with the profile page letter by letter, including upper and lower case."),
+        InstructionStep("Several users on the console", "Open the profile of the user you want to sign in with; each user has a separate Online ID."),
     )
 
     val pin = Instruction(
@@ -46,6 +59,12 @@
         )
     )
 
+    private val pinTips = listOf(
+        InstructionStep("PIN has expired", "Choose Link Device on the console again and type the new number."),
+        InstructionStep("PIN not accepted", "Check all 8 digits, and that the console selected in the app is the one showing the number."),
+        InstructionStep("Link Device cannot be chosen", "Turn on Enable Remote Play on the console first, then try again."),
+    )
+
     fun forMethod(method: LoginMethod): List<Instruction> = when (method) {
         LoginMethod.Connect -> listOf(connect)
         LoginMethod.OnlineId -> listOf(onlineId)
@@ -53,6 +72,18 @@
         // All returns the three guides in the fixed order connect, onlineId, pin, and the screen
         // lists them in that order.
         LoginMethod.All -> listOf(connect, onlineId, pin)
+    }
+
+    /**
+     * Tips for when the steps of the guides for [method] do not work. They are not part of the
+     * guides' own steps, because a user needs them only after something has failed.
+     */
+    fun troubleshooting(method: LoginMethod): List<InstructionStep> = when (method) {
+        LoginMethod.Connect -> connectTips
+        LoginMethod.OnlineId -> onlineIdTips
+        LoginMethod.Pin -> pinTips
+        // Same order as the guides in forMethod.
+        LoginMethod.All -> connectTips + onlineIdTips + pinTips
     }
 
     /**
